Bullets have no real hit area. Each one is a bare point that jumps `speed` pixels to the right on every move, and the bullet itself cannot tell whether it struck anything. Hit tests therefore have to compare x coordinates by hand and ignore the vertical position completely. Bullets should be able to carry a width and height, and should answer whether they touched a target's rectangle. That answer must also cover the stretch they crossed during their last move, so a fast bullet cannot skip past a thin target. Existing bullets must behave exactly as they do today.

Bullet wraps a libGDX Rectangle in `_position`. The constructor builds it empty and only calls `setPosition(x, y)`, and a comment says plainly that the rectangle keeps zero width and height and that only its position matters. `move()` adds `_speed` to `_position.x` and reports an explosion once x reaches 800. So the class already holds a rectangle, but it is only used as a pair of floats, and the bullet knows nothing about its own extent or about targets.

The effect shows up in the game loop. It decides a hit with `e.getX() - b.getX() <= b.getSpeed()`. That test is one-dimensional: y is never compared, so a bullet at any height counts as a hit once the x gap closes. It also copies the bullet's step size into the caller's own arithmetic. Any other weapon or enemy type would have to repeat that reasoning. The natural owner of "did this bullet touch that area" is the bullet, because it knows where it is, how big it is and where it came from.

I want three things. First, a bullet can be given a width and height. Second, it remembers where it was before its latest move. Third, it offers a hit test against a target rectangle that covers the whole horizontal span swept since the previous position. The sweep matters because `move()` teleports by `_speed`. With a speed of 1, which is what all current weapons use, it hardly matters. With a faster bullet, a target narrower than one step would sit between two sampled positions and never be touched by a point check.

I keep the existing six-argument constructor exactly as it is to callers. All three weapons call it, and they must still get a zero-sized bullet at the same spot. It now delegates to a new eight-argument constructor, passing 0.0F for width and height. The new constructor builds the rectangle directly with `new Rectangle(x, y, width, height)` instead of an empty rectangle followed by `setPosition`. It also sets the previous x to the starting x. The old comment about zero size becomes false, so it changes to say that the rectangle holds both position and hit area. The class javadoc gets a matching sentence. Negative sizes make no sense for an area and would silently invert the bounds in the hit test. The constructor and the new `setSize` therefore reject them with an IllegalArgumentException. No current caller can trigger it, since they never pass a size.

`move()` records `_position.x` into `_previousX` just before advancing. The advance itself and the `>= 800` explosion rule stay exactly as they are, so the return value callers rely on does not change. `setPosition` also resets `_previousX` to the new x. Repositioning a bullet is a placement, not travel, and it should not create a phantom swept band between the old and new spots. I note that in its javadoc.

I considered using `Rectangle.overlaps` on a temporary swept rectangle. libGDX's `overlaps` uses strict comparisons, though, and the default bullet has zero width and height. A zero-sized point lying exactly on a target's edge, or a zero-height band at exactly the target's bottom, would then never count as touching. That makes the default bullet needlessly blind on borders. I write the comparison out with inclusive edges instead: left ≤ target right, right ≥ target left, bottom ≤ target top, top ≥ target bottom. For the swept band, left is the smaller of `_previousX` and the current x. Right is the larger of the two plus the width. That keeps it correct even for a negative speed, which nothing uses today but the field allows. Vertically the band is just the current y up to y plus height, because bullets do not move vertically.

Besides `hits(Rectangle)`, I add `hits(float x, float y, float width, float height)`, which builds a rectangle and delegates. Enemies are probably exposed through getters like `getX()` rather than a Rectangle, so callers should not have to allocate one themselves just to ask. I also add `getWidth()` and `getHeight()`, next to the existing `getX()` and `getY()`, so drawing or debugging code can read the area back.

Here is a concrete case with the defaults callers use today: speed 1, start at 135/193, zero size. After one `move()`, x is 136, the previous x is 135, and `move()` returns false as before. Take a target rectangle at x 136, y 180, width 20, height 40. The band runs from 135 to 136 horizontally at y 193. Then 135 ≤ 156, 136 ≥ 136, 193 ≤ 220 and 193 ≥ 180, so `hits` is true. The existing caller's test, 136 − 136 = 0 ≤ 1, would also say hit. If the same target sat at y 300 instead, `hits` is false, because 193 ≥ 300 fails. The caller's x-only test would still count a hit.

Now a fast, sized bullet. Speed 30, width 4, height 2, starting at x 100, with a thin target at x 115, width 2. After one move the bullet is at 130, previous 100. A point check at 130 misses the target, which ends at 117. The band from 100 to 134 covers it, so `hits` reports true. Before any move, `_previousX` equals x, so the band is just the bullet's own box and nothing ahead of it is claimed.

The game loop does not have to switch to the new test right away. Nothing existing calls it, and every present call compiles and returns what it returns now: the getters, `move()`, `from()`, `killsAnyway()`, and the six-argument constructor with its zero-size rectangle. Moving the loop over to `hits` is a separate decision, probably made once enemies expose their bounds.

Tests should pin down several things. A point bullet touching a target edge exactly counts as a hit. A y outside the target's vertical span never hits, whatever the x. A bullet fast enough to jump over a narrow target still hits it on the move that crosses it. After `setPosition` the swept band collapses to the new spot. Negative sizes from either the constructor or `setSize` are rejected. And the six-argument constructor still reports zero width and height, with `move()` still returning true exactly when x reaches 800.

@@ -4,16 +4,19 @@
 
 /**
  * Bullet class, represents bullet fired by a gun
+ * A bullet has a hit area and can tell whether it touched a target,
+ * including the stretch it crossed during its last move
  */
 public class Bullet {
     private int _speed;
     private int _damages;
     private Rectangle _position;
+    private float _previousX;
     private String _from;
     private boolean _killsAnyway;
 
     /**
-     * Instantiate element
+     * Instantiate element as a point, without any width or height
      *
      * @param speed        rapidity
      * @param damages      amount of life taken from the target
@@ -23,12 +26,31 @@
      * @param killsAnyway  should the bullet kill the target
      */
     public Bullet(int speed, int damages, float x, float y, String from, boolean killsAnyway) {
+        this(speed, damages, x, y, 0.0F, 0.0F, from, killsAnyway);
+    }
+
+    /**
+     * Instantiate element with a hit area
+     *
+     * @param speed        rapidity
+     * @param damages      amount of life taken from the target
+     * @param x            position
+     * @param y            position
+     * @param width        hit area width, must not be negative
+     * @param height       hit area height, must not be negative
+     * @param from         who fire the bullet ?
+     * @param killsAnyway  should the bullet kill the target
+     */
+    public Bullet(int speed, int damages, float x, float y, float width, float height, String from, boolean killsAnyway) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bullet size must not be negative");
+        }
         /** Set variables */
         _speed = speed;
         _damages = damages;
-        // The rectangle keeps zero width and height; only its position is used.
-        _position = new Rectangle();
-        _position.setPosition(x, y);
+        // The rectangle holds both the position and the hit area of the bullet.
+        _position = new Rectangle(x, y, width, height);
+        _previousX = x;
         _from = from;
         _killsAnyway = killsAnyway;
     }
@@ -40,6 +62,8 @@
      */
     public boolean move() {
         boolean isExploded = false;
+        // Remember where the bullet was, so hits() can cover the crossed stretch.
+        _previousX = _position.x;
         // Advances by _speed on every call, so speed is pixels per move() call.
         _position.x += _speed;
         // Only x >= 800 ends the bullet; the caller must drop it when true is returned.
@@ -51,12 +75,14 @@
 
     /**
      * Set position
+     * The bullet is placed, not moved: no stretch is considered crossed
      *
      * @param x position
      * @param y position
      */
     public void setPosition(float x, float y) {
         _position.setPosition(x, y);
+        _previousX = x;
     }
 
     /**
@@ -78,6 +104,37 @@
     }
 
     /**
+     * Get hit area width
+     *
+     * @return width
+     */
+    public float getWidth() {
+        return _position.width;
+    }
+
+    /**
+     * Get hit area height
+     *
+     * @return height
+     */
+    public float getHeight() {
+        return _position.height;
+    }
+
+    /**
+     * Set hit area size
+     *
+     * @param width  must not be negative
+     * @param height must not be negative
+     */
+    public void setSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bullet size must not be negative");
+        }
+        _position.setSize(width, height);
+    }
+
+    /**
      * Get the rapidity
      *
      * @return rapidity
@@ -112,4 +169,33 @@
     public boolean killsAnyway() {
         return _killsAnyway;
     }
+
+    /**
+     * Does the bullet touch the target ?
+     * The area crossed during the last move counts, edges included
+     *
+     * @param target area of the target
+     * @return true if the bullet touched the target
+     */
+    public boolean hits(Rectangle target) {
+        float left = Math.min(_previousX, _position.x);
+        float right = Math.max(_previousX, _position.x) + _position.width;
+        float bottom = _position.y;
+        float top = _position.y + _position.height;
+        return left <= target.x + target.width && right >= target.x
+                && bottom <= target.y + target.height && top >= target.y;
+    }
+
+    /**
+     * Does the bullet touch the target ?
+     *
+     * @param x      target position
+     * @param y      target position
+     * @param width  target width
+     * @param height target height
+     * @return true if the bullet touched the target
+     */
+    public boolean hits(float x, float y, float width, float height) {
+        return hits(new Rectangle(x, y, width, height));
+    }
 }
